The text facets dialog can add rows but cannot take any away. To drop a facet, the user has to clear its text or its name, and the emptied row stays in the table. A blank row added by mistake cannot be removed at all. Add a way to remove the selected rows. The facets should change only when OK is pressed, and Cancel should still leave them untouched.

Today the constructor builds three buttons. "Add facet" appends a blank row to tableModel, OK commits any open edit and runs apply, and Cancel sets the result to CANCEL and hides the dialog. apply already handles facets that disappear from the table. It takes getFacets() before writing anything and collects every non-blank row name into kept. It then calls setTextFacet(name, null) for each earlier facet that is not in kept. So the write-back side supports removal. The table simply offers no gesture for it. The user has to clear the Text cell, which passes null, or clear the Facet cell, which skips the row. Either way the emptied row stays in the table, and a blank row from "Add facet" can never be taken back out.

I add a "Remove facet" button next to "Add facet". It deletes the selected rows from tableModel and touches nothing else. The dialog then keeps its existing split: the table is a scratch copy, and only apply writes to textFacets. Pressing Cancel after removing rows leaves the facets as they were. I could call setTextFacet(name, null) straight from the button, but then Cancel would no longer undo the change. Any other kind of removal would also bypass apply. Going through the model means apply's existing loop over previous does the removal on OK, with no new write path.

There are two edge cases. First, a cell may still be open in the editor when the button is pressed. I stop the edit first, as the OK handler does, so the editor never refers to a row that has been deleted. Second, several rows may be selected. getSelectedRows returns the view indices in ascending order, so I remove them from the last to the first, and the indices still waiting stay valid. No sorter is installed on the table, so view and model indices match. With no selection the array is empty and nothing happens. If a removed row shares its trimmed name with a row that stays, the name is still in kept. The facet then survives with the remaining row's text, which fits the rule that the later row wins.

Here is an example. The facets are label = "Save" and tooltip = "Saves". With the present dialog, the user can blank the tooltip text and press OK. setTextFacet("tooltip", null) removes it, but the row stays on screen until the dialog is loaded again. With the new button, the user selects the tooltip row, presses "Remove facet", and one row is left. On OK, apply sets label to "Save", kept is {label}, and previous is {label, tooltip}. tooltip is therefore set to null. Pressing "Add facet" twice and then removing both blank rows leaves the table as it was loaded.

The button has to be placed in the FlowLayout panel as well, right after "Add facet". A test should pin down three things. Removing a selected row and pressing OK drops that facet. Removing and then pressing Cancel keeps every facet and leaves the result at CANCEL. Removing with nothing selected leaves the row count unchanged.

@@ -42,6 +42,7 @@
         super(owner, "Text facets", true);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton add = new JButton("Add facet");
+        JButton remove = new JButton("Remove facet");
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         add.addActionListener(new ActionListener()
@@ -49,6 +50,20 @@
             public void actionPerformed(ActionEvent e)
             {
                 tableModel.addRow(new Object[] { "", "" });
+            }
+        });
+        remove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Commits an open edit first, so that the editor never refers to a row that is
+                // about to be removed. The facets themselves change only when OK runs apply.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                int[] selected = table.getSelectedRows();
+                // Removes from the bottom up, so that the indices still to be removed stay valid.
+                for (int i = selected.length - 1; i >= 0; i--)
+                    tableModel.removeRow(selected[i]);
             }
         });
         ok.addActionListener(new ActionListener()
@@ -73,6 +88,7 @@
             }
         });
         buttons.add(add);
+        buttons.add(remove);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
